The attack-the-strongest strategy only targets players whose hit points exactly equal the highest value in the list. Hit points are floats, so a player sitting a fraction below the leader is ignored entirely, even when the two are practically as strong. Simulations that want to treat "near the top" as "strongest" cannot do so today. It should be possible to give the strategy a margin in hit points so that anyone within that margin of the strongest is attacked too. The plain, no-margin strategy must keep behaving and describing itself exactly as it does now.

Today getPlayerToAttack makes one pass over playerList. It keeps a running max that starts at 0 and a result list l. When a player's hit points exceed max, it clears l, adds that player and raises max. When they equal max, it appends the player. This gives exactly the set of players tied at the top. Because max starts at 0, players with negative hit points are never chosen, and players at exactly 0 count as tied when nobody is higher. When negative is set, the method returns every other listed player instead.

The weakness is that the equality test is the only way to share the top spot. Hit points are compared as floats. Values of 8 and 7.9 therefore count as different strengths, and only the 8 is attacked. A simulation designer who wants "the strongest, give or take a little" has no way to say so. The single-pass design also cannot support a margin. A player who falls within the margin of a lower running max may be dropped by l.clear() when a later player raises the max. Another player may be kept even though a later, stronger player pushes it out of range.

I want an optional tolerance in hit points. The default constructor keeps tolerance at 0. A new constructor that takes a float sets it. A getter exposes it so dialogs or reports can show it. The name and abr stay "AttackStrongestStrategy" and "4". Those identifiers are probably used to label and possibly persist strategies, so a tolerant variant should not quietly invent a new code that other parts of the program do not know. Other classes create the strategy through the no-argument constructor, and that path has to give exactly what it gives now.

The selection turns into two passes. The first pass finds max over every listed player other than the attacker, still starting from 0, so the existing floor stays. The second pass collects, in list order, every such player whose hit points are at least max - tolerance. With tolerance 0 the threshold is max itself, and the result matches the old one. Players equal to max are the ones that were tied before. When no one is positive, max stays 0, so the players at 0 are still picked and the negatives are still excluded. The order also matches. The old code emptied l whenever a new maximum appeared, so what remained was the top-valued players in list order, and the second pass produces the same sequence. Subtracting 0f from a float is exact, so nothing is lost to rounding in the default case.

I considered an alternative the code hints at: keep the single pass and compare against max - tolerance as it grows. That gives wrong answers whenever the maximum rises after some players have been judged. For hit points 7, 5 and 8 with tolerance 2, a single pass would keep 5 next to 7 and would not reliably drop it once 8 arrives. Two linear passes over a handful of players cost nothing and are obviously correct, so I prefer them.

Take hit points 5, 8 and 8. Under the current lines, and under the new lines with the default tolerance, the result is the two players with 8. With a tolerance of 2 the threshold is 6, so it is still the two 8s. With a tolerance of 3 the threshold is 5, so all three players are returned, and in negative mode the complement is empty. For a list where everyone is at -1, the current code returns nobody. The new code with tolerance 0 also returns nobody. With tolerance 2 the threshold is -2, so those players are returned. This follows from keeping the 0 floor for max, and I will state it in the comment so nobody is surprised.

A negative tolerance has no sensible meaning. It would make the threshold higher than the strongest player and empty the target list. NaN would do the same through failed comparisons. The constructor therefore rejects anything that is not greater than or equal to 0 with an IllegalArgumentException. Written as !(tolerance>=0), that test also catches NaN.

getDescription should say when a margin is in force. I build an extra line only when tolerance is above 0 and splice it in after "I always attack the strongest of the list" in both the normal and the COMPLEMENTARY text. When tolerance is 0 the extra string is empty, and both descriptions are character for character what they are now.

Two comments have to change. The one above max describes ties and the 5, 8, 8 example, and it needs to describe the threshold. The one on the complement branch talks about "the strongest" and should say it covers the players not chosen above. The class Javadoc should also mention the optional margin. The removal of the attacker from the caller's list stays as it is, because callers may rely on it.

Some places may copy strategies by constructing a fresh template, which the dialog code probably does. A tolerance set on one instance would then not carry over to its copies, and that still has to be checked before such a dialog offers the option. Tests should pin down several cases. The default instance should give identical results for ties, for the all-zero list and for negative hit points. A tolerance of 3 on 5, 8 and 8 should return all three, and the complement with that tolerance should be empty. The constructor should reject -1 and NaN, and the description should stay unchanged when tolerance is 0.

@@ -9,9 +9,17 @@
 /**
  *
  *This attack strategy always attack the strongiest of the list.
+ *An optional tolerance, in hit points, also makes it attack every player
+ *whose hit points are within that margin of the strongest.
  *
  */
 public class AttackStrongestStrategy extends AttackStrategy {
+
+    /**
+     * Margin below the highest hit points within which players still count
+     * among the strongest. 0 keeps only the exact ties.
+     */
+    private float tolerance = 0;
 
     /**
      * Build an strategy that always attack the strongest of the list.
@@ -23,16 +31,39 @@
     }
 
     /**
+     * Build an strategy that attacks the strongest of the list and every
+     * player whose hit points are within the given margin of them.
+     * @param tolerance margin in hit points, must not be negative.
+     */
+    public AttackStrongestStrategy(float tolerance){
+        this();
+        if(!(tolerance>=0))
+            throw new IllegalArgumentException("tolerance must not be negative");
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Provide the margin within which players count among the strongest.
+     * @return the margin in hit points, 0 for exact ties only.
+     */
+    public float getTolerance(){
+        return tolerance;
+    }
+
+    /**
      * Provide a textual description of the strategy.
      * @return a textual description of the strategy
      */
     public String getDescription(){
+        String margin = "";
+        if(tolerance>0)
+            margin = "\nor anyone within " + tolerance + " hit points of the strongest";
         if(negative)
             return "Attack strategy :" +
-            "\nI always attack the strongest of the list" +
+            "\nI always attack the strongest of the list" + margin +
             "\nCOMPLEMENTARY";
         return "Attack strategy :" +
-            "\nI always attack the strongest of the list" +
+            "\nI always attack the strongest of the list" + margin +
             "\n";
     }
 
@@ -59,27 +90,28 @@
         Player p;
         // The attacking player is removed from the caller's list here.
         playerList.remove(player);
-        // Because max starts at 0, players with 0 hit points tie with it, and players below 0 are
-        // never picked. All players tied for the highest value are returned: hit points 5, 8 and 8
-        // give both players with 8.
+        // Because max starts at 0, players below 0 - tolerance are never picked, and with the
+        // default tolerance of 0 players with 0 hit points tie with it. Every player whose hit
+        // points reach max - tolerance is returned in list order: hit points 5, 8 and 8 give both
+        // players with 8, and with a tolerance of 3 all three players.
         float max = 0;
         ArrayList l = new ArrayList();
 
         for(int i=0;i<playerList.size();i++){
             p = (Player)playerList.get(i);
-            if(!p.equals(player)){
-                if(p.getHitPoints()>max){
-                    l.clear();
-                    l.add(p);
-                    max = p.getHitPoints();
-                }
-                else if(p.getHitPoints()==max){
-                    l.add(p);
-                }
+            if(!p.equals(player) && p.getHitPoints()>max){
+                max = p.getHitPoints();
+            }
+        }
+        float threshold = max - tolerance;
+        for(int i=0;i<playerList.size();i++){
+            p = (Player)playerList.get(i);
+            if(!p.equals(player) && p.getHitPoints()>=threshold){
+                l.add(p);
             }
         }
 
-        // The complement is every other listed player who is not among the strongest.
+        // The complement is every other listed player who is not among the targets chosen above.
         if(negative){
             ArrayList l2 = new ArrayList();
             Iterator it = playerList.iterator();
